The rule for working out download progress is written out twice, once for the binary value and once for the text value, and only one copy explains the identity comparison. Keep that rule in one place so the two cannot drift apart, with every returned value unchanged.

getBinProgress and getTextProgress carry the same decision. If the argument is the very outputFile object, both fields take its current length. Otherwise, if the value about to be returned is still 0, readSizesFromFile is called. The only real difference is which field is tested against 0 and then returned. Each getter already writes both fields in the first branch, so a change made to just one copy would make the result depend on which getter ran last.

I want one private method, updateSizes, holding the branch, with each getter passing its own current value as knownProgress. Having getTextProgress simply call getBinProgress would be shorter, but it would test binProgress rather than txtProgress. With binProgress at 5242880 and txtProgress at 0, the text getter reads the sizes again today; going through the binary getter would skip that read. Passing the value in keeps the two conditions separate.

Take an outputFile of 1200 bytes passed as that same object: both getters return 1200 now, and updateSizes sets both fields to 1200, so they still do. Take a different File object with both fields at 0: getBinProgress calls readSizesFromFile today, and it still does because knownProgress is 0. If that read leaves 5242880 and 5300000, a following getTextProgress passes 5300000, skips the read and returns it, as at present. The argument is evaluated before either field is touched, so the test sees the same number as the direct field check.

The comparison must stay == and not become equals, since an equal path in another File object takes the other branch; the comment saying so moves along with the code. Both getters keep their signatures, and the downloader code that calls them with untextedFile needs nothing new. A test should pin down the same-object case for both getters, and the case where one value is 0 and the other is not.

@@ -45,6 +45,17 @@
 	 */
 	public long getBinProgress(File untextedFile)
 	{
+		updateSizes(untextedFile, this.binProgress);
+		return this.binProgress;
+	}
+
+	/**
+	 * Brings both progress values up to date before one of them is returned.
+	 * @param untextedFile the file to measure
+	 * @param knownProgress current value of the progress asked for, 0 if not known yet
+	 */
+	private void updateSizes(File untextedFile, long knownProgress)
+	{
 		// Identity comparison: passing the output file itself makes both values its current
 		// length, with no text adjustment.
 		if (untextedFile == this.outputFile)
@@ -52,11 +63,10 @@
 			this.binProgress = untextedFile.length();
 			this.txtProgress = this.binProgress;
 		}
-		else if(this.binProgress == 0)
+		else if(knownProgress == 0)
 		{
 			readSizesFromFile();
 		}
-		return this.binProgress;
 	}
 
 	/**
@@ -66,15 +76,7 @@
 	 */
 	public long getTextProgress(File untextedFile)
 	{
-		if (untextedFile == this.outputFile)
-		{
-			this.binProgress = untextedFile.length();
-			this.txtProgress = this.binProgress;
-		}
-		else if(this.txtProgress == 0)
-		{
-			readSizesFromFile();
-		}
+		updateSizes(untextedFile, this.txtProgress);
 		return this.txtProgress;
 	}
 
